Sensor names that differ only in whitespace, such as "left foot" and "left_foot", end up with the same id text, so two sensors of one type become indistinguishable. There is no way to get an id that is sure to differ from the ones already in use. We want to build a sensor id from a free-form name that stays distinct from a given set of existing ids, while existing ids keep their form.

Today the only help for turning a human-readable name into an id is `replaceWhitespace`, which swaps every whitespace character for an underscore. That makes the text acceptable to the constructor, but the mapping loses information: "left foot" and "left_foot" both come out as "left_foot", and so does "left" followed by a tab and "foot". The comment on the method says nothing about this. Two sensors of the same type named that way end up with the same type and the same id string, and the caller gets no hint that it happened.

This matters because a `SensorId` serves as a key. The sensor loader, for instance, keeps its resolvers in a `HashMap` keyed by `SensorId`, so with equal ids a second entry would replace the first. Whether a caller runs into this today depends on where its names come from. Several callers pass fixed strings, which is fine for one device per type but gives them nothing to fall back on once a second one of the same type appears.

I want a static `createUnique` beside `replaceWhitespace` that takes the type, the free-form name and the collection of ids already in use. It cleans the name with the existing method, and if the resulting id is taken it tries numbered suffixes starting at 2. Changing `replaceWhitespace` to escape whitespace reversibly would also separate the two names, but it would alter the text it returns now, and ids that have already been written out might no longer match. Throwing on a collision would only push the same numbering loop into every caller. Comparing whole `SensorId` objects rather than strings lets the same name be used under two different types without a suffix, provided equality covers both parts, as I expect it does.

With "left foot" and a collection holding the same type's "left_foot", a caller using `replaceWhitespace` and the constructor gets a second "left_foot", equal to the first. With `createUnique` it gets "left_foot_2". If "left_foot_2" is in the collection as well, the loop moves on and returns "left_foot_3". With an empty collection the answer is plain "left_foot", the same text as before, so a lone sensor sees no difference. The suffix contains no whitespace, so a numbered id is as acceptable to the constructor as the cleaned name itself.

The method only reads the collection. The caller has to add the returned id before asking for the next one, and the comment should say so. I also want the comment on `replaceWhitespace` to state that different names can give the same result. Apart from that, the new method only needs the `Collection` import. A test should pin down the free case, the first collision, the skipped suffix, an equal id string under another type that gets no suffix, and that the passed collection is left unchanged.

@@ -5,6 +5,7 @@
  */
 package at.ixdavan.bauinf.sensor;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,10 +71,37 @@
 
 	/**
 	 * Turns each whitespace character into an underscore, e.g. "left foot" becomes "left_foot",
-	 * which the constructor accepts.
+	 * which the constructor accepts. Different names can give the same result, see
+	 * {@link #createUnique(SensorType, String, Collection)}.
 	 */
 	public static String replaceWhitespace(String input) {
 		return input.replaceAll("\\s", "_");
+	}
+
+	/**
+	 * Creates an id from a free-form name that differs from all ids already in use. Whitespace is
+	 * turned into underscores. If that id is taken, "_2", "_3" and so on is appended until a free
+	 * one is found, e.g. "left foot" becomes "left_foot_2" if "left_foot" is taken.
+	 *
+	 * The collection is only read, so the caller has to add the result to it before asking for
+	 * the next id.
+	 *
+	 * @param type the type of the sensor
+	 * @param name the name of the sensor, may contain whitespace
+	 * @param taken the ids already in use
+	 * @return an id of the given type that is not contained in taken
+	 */
+	public static SensorId createUnique(SensorType type, String name, Collection<SensorId> taken) {
+		String base = replaceWhitespace(name);
+		SensorId result = new SensorId(type, base);
+
+		int number = 2;
+		while (taken.contains(result)) {
+			result = new SensorId(type, base + "_" + number);
+			number++;
+		}
+
+		return result;
 	}
 
 	@Override
